The update screen can be told that a firmware update was cancelled, but nothing lets the user ask for that. Once an mcumgr upgrade is running, the only options are to wait or to break the connection. Let the screen request cancellation of a running mcumgr upgrade and learn whether there was one to cancel. The cancelled event should still come only once the upgrade has really stopped. Bottles updated without mcumgr are out of scope.

The class already handles the end of a cancelled upgrade: `onUpgradeCanceled` sends `UpdateCancelled` to the `action` subject. What is missing is the request. `onUpgradeStarted` receives a `FirmwareUpgradeController`, which is the mcumgr interface for pausing, resuming and cancelling a run, and its empty body drops that controller. The fragments hold only the ViewModel, so they have no way to reach the upgrade after starting it.

I keep the controller in a private nullable property and add `cancelUpdate()`, which passes the request on. I could store the `FirmwareUpgradeManager` where it is created instead, but the callback hands over exactly the narrow interface I need, and only once the upgrade has started. `cancelUpdate()` does not send `UpdateCancelled` itself. mcumgr can stop an upgrade during its early steps and the upload, but probably not once the image is being tested or confirmed. An event sent at the time of the request could therefore be followed by `UpdateFinished`. Leaving the event to `onUpgradeCanceled` keeps it truthful, and the Boolean result only says whether there was an upgrade to ask.

The property has to be cleared when the upgrade ends, so `onUpgradeCompleted`, `onUpgradeFailed` and `onUpgradeCanceled` all set it to null. They do so before `onNext`, because a `PublishSubject` calls its subscribers synchronously. A subscriber that starts a retry from inside the event could otherwise have its new controller wiped when the callback resumes. `cancelUpdate()` copies the property to a local value first, so it does not matter if `cancel()` calls back into `onUpgradeCanceled` before returning.

Take an upload that has reached 512 of 2048 bytes. Today the controller from `onUpgradeStarted` is already lost, so the upload continues whatever the user wants. With the change, `cancelUpdate()` calls `cancel()` on that controller and returns true, and `UpdateCancelled` follows when mcumgr confirms. If the upgrade has already completed, the property is null, so `cancelUpdate()` returns false and sends nothing. The same holds in the short time before `onUpgradeStarted` arrives, and probably for updates begun through `beginUpdateForCypress`, which should never reach these callbacks. If two upgrades overlapped, the property would hold the later one and the first to end would clear it; I accept that, since the screen should run one at a time. I also assume that mcumgr delivers its callbacks on the main thread, which is its usual default and still worth checking.

Existing callers of `action()` and the begin methods compile and behave as before, because nothing is cancelled unless `cancelUpdate()` is called. A test should pass a fake controller to `onUpgradeStarted` and check that `cancelUpdate()` returns true, calls `cancel()` once and emits nothing by itself. It should then check that after each of the three ending callbacks `cancelUpdate()` returns false, and that it also returns false before any start.

@@ -122,7 +122,24 @@
     }
 
 
+    // The controller of the running mcumgr upgrade. It is null before an upgrade has started and
+    // after it has ended.
+    private var upgradeController: FirmwareUpgradeController? = null
+
+    /**
+     * Asks the running mcumgr upgrade to stop and returns whether there was one to ask. True does
+     * not mean that the upgrade has stopped, because it may be too far along to cancel. Observers
+     * of action() get UpdateCancelled once it really has. Updates that do not run through mcumgr
+     * cannot be cancelled here, so the result is false for them.
+     */
+    fun cancelUpdate(): Boolean {
+        val controller = upgradeController ?: return false
+        controller.cancel()
+        return true
+    }
+
     override fun onUpgradeStarted(controller: FirmwareUpgradeController) {
+        upgradeController = controller
     }
 
     override fun onStateChanged(
@@ -145,15 +162,20 @@
         )
     }
 
+    // Each ending clears the controller before it sends its event, so an observer that starts a
+    // new upgrade from the event does not lose the new controller.
     override fun onUpgradeCompleted() {
+        upgradeController = null
         action.onNext(FirmwareUpdateAction.UpdateFinished)
     }
 
     override fun onUpgradeFailed(state: FirmwareUpgradeManager.State, error: McuMgrException) {
+        upgradeController = null
         action.onNext(FirmwareUpdateAction.UpdateFailed)
     }
 
     override fun onUpgradeCanceled(state: FirmwareUpgradeManager.State) {
+        upgradeController = null
         action.onNext(FirmwareUpdateAction.UpdateCancelled)
     }
 
